A Forcli record can gain emails, addresses and phones, but there is no counterpart for taking one off or for saying "these are now the contacts". Callers must alter the list and the child's link to the record themselves, and can easily forget one side. Adding the same object twice also lists it twice.

For all three kinds, callers should be able to remove one contact, learn whether it was there, and bring the whole set in line with a given list, with null or empty meaning none. List and links must always agree, and repeated adds must leave one entry. The plain setters stay unchanged.

The record keeps three contact lists, and each has an add method that does the bookkeeping. The comment on addEmail spells out the rule: the email's back-reference is set first, because under mappedBy only that side writes the join column, then the list is created if needed and the email is appended. So a contact has two sides that must agree, and the class looks after both only when a contact arrives.

Nothing looks after both sides when a contact leaves. A caller can fetch the list and take an element out, but the element still names this record as its owner unless the caller also clears the link. The other route, setEmails, simply passes the given list to the persistence setter. Newcomers in that list are not linked by that body, and the ones that vanish are not unlinked.

The add side has its own gap, which the addEmail comment admits: there is no duplicate check. With a list holding one email a, calling addEmail(a) again runs straight to getEmails().add(email), and the list becomes a, a. In the new form the append happens only when that instance is absent, so the list stays a. The link is still set again, which is harmless, and useful when the email came in through the plain setter without one.

I choose to compare by reference and not through contains. How the contact classes define equality still has to be checked, but if it rests on the identifier, two freshly created phones without one could probably pass as equal. Using equality would then silently drop a real second phone. Reference comparison catches the case I care about, the same object handed over twice, and never discards a distinct object. The price is that a detached copy of a stored contact counts as a different object.

For removal, each kind gets a method that takes the instance out of the list and then clears its back-reference. It returns true when something was taken out. For null, for a list that is still null, or for an instance the list does not hold, it returns false and leaves the contact alone. That last part matters: clearing the link of a contact this record does not hold could break another record's contact.

Lists that already contain the same object twice can exist, because the plain setters accept whatever they get. If removal stopped at the first match, the contact would remain listed with no link, which is the very mismatch I want to prevent. So the shared helper walks from the last index to the first and removes every match. Going backwards keeps the remaining indexes valid while elements disappear.

Bringing the whole set in line with a given list builds on those two operations. Take held emails a and b, and a given list of b and c. Today setEmails swaps in b, c; that setter body neither clears a's link nor sets c's. Under the new replace operation, a goes through removeEmail and loses its link, b stays where it is, and c goes through addEmail and gains one. The result is b, c with both sides consistent.

The obvious alternative is to put this behaviour into the setters. I reject it because mapped properties here are reached through the accessors, so the persistence layer may well call those setters while it fills an object. Walking the list and touching children at that moment could probably trigger loading or report edits nobody made. Keeping the setters plain also means that existing code which installs a list gets exactly what it gets now.

Another alternative is to clear the held list and add everything back. I prefer to remove only what is missing. The address and phone lists are mapped with orphanRemoval, so taking an element out has a meaning for the stored row, and pulling out a contact only to put it straight back asks the change tracking to cancel the two steps. Working on the list already held, instead of installing another, also preserves whatever collection the persistence layer has placed there.

That choice has a visible effect on order. Contacts present in both lists keep their current position, and the newcomers follow in the order given. For addresses, holding a and b and receiving n and a yields a, n and not n, a. The main address is the first one marked as such, so if both a and n are marked, a still wins. I write this on the address method, since a caller who wants n to take over has to unmark a or leave it out.

The argument can be the very list the record holds, for instance when a caller fetches it, edits it and passes it back. The replace methods copy the argument before changing anything, so the iteration is safe. In that situation the old membership is already gone from the list, so contacts the caller took out beforehand cannot be unlinked; that still needs the remove method. A null argument becomes an empty copy and strips every contact, and null entries are skipped because the add methods ignore them.

There are two limits I accept. The duplicate check reads the whole list, so adding to a list that has not been loaded yet probably loads it now; contact lists should be short enough for that. And a contact moving between records must be removed from the first before it is added to the second, because a late removal would clear the fresh link. The comment on removeEmail says so.

The three kinds share the same list work, so I keep it in four small private static helpers: a null-safe copy, the elements missing from a wanted list, the reference lookup, and the reference removal. The linking stays in the typed methods, since that is where setForcli is known. Comments need care too. The one on the list fields says only a setter or an add method installs a list, and the one on the persistence accessors mentions only the add methods as bypassing the setter; both have to cover the new operations. The sentence about the missing duplicate check goes.

Tests should pin down, for each kind, that adding one instance twice leaves one entry and that two distinct instances both stay. Removal should be checked on a held contact, a foreign one, null, and a list containing the same object twice, looking at the return value and the link each time. Replacement deserves the a, b to b, c case, the order case for addresses, the record's own list as argument, and null. A persistence test should also confirm that a removed contact's row disappears after saving, since clearing the link and deleting the orphan happen together there.

@@ -75,8 +75,9 @@
     private Integer codigo;
 
     /**
-     * These lists stay null until a setter or an add method installs one, so code that reads them
-     * has to allow for null.
+     * These lists stay null until a setter, an add method or a replace method given at least one
+     * child installs one, so code that reads them has to allow for null. The remove methods never
+     * install a list.
      */
     private List<ForcliEmail> emails;
     private List<ForcliEndereco> enderecos;
@@ -147,10 +148,29 @@
     }
 
     /**
+     * Brings the emails of this record in line with the given list, working on the list already
+     * held instead of swapping it. Emails absent from the given list go through removeEmail, those
+     * present in both keep their place, and the others are appended in the given order. Null
+     * entries are skipped, and a null or empty argument removes every email.
+     */
+    @Transient
+    public void replaceEmails(final List<ForcliEmail> emails) {
+        // Copied first, because the argument may be the very list this record holds.
+        final List<ForcliEmail> wanted = copyOf(emails);
+        for (final ForcliEmail email : missingFrom(wanted, getEmails())) {
+            removeEmail(email);
+        }
+        for (final ForcliEmail email : wanted) {
+            addEmail(email);
+        }
+    }
+
+    /**
      * Does nothing for null. It sets the email's back-reference first, because under mappedBy only
      * that side writes the id_ger_forcli join column. It then creates the list on first use and
-     * appends. There is no duplicate check, so adding the same email twice puts it in the list
-     * twice.
+     * appends, unless this very instance is already in the list, in which case only the link is
+     * set again. Instances are compared by reference, so two distinct emails are both kept even
+     * if they are equal.
      */
     @Transient
     public void addEmail(final ForcliEmail email) {
@@ -161,8 +181,26 @@
             if (getEmails() == null) {
                 setEmails(new ArrayList<>());
             }
-            getEmails().add(email);
-        }
+            if (!containsInstance(getEmails(), email)) {
+                getEmails().add(email);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addEmail: takes every occurrence of this very instance out of the list and
+     * then clears its back-reference, so neither side still names the other. Returns false, and
+     * leaves the email untouched, for null or for an instance this record does not hold. An email
+     * that moves to another record has to be removed here before it is added there, because the
+     * removal clears the link.
+     */
+    @Transient
+    public boolean removeEmail(final ForcliEmail email) {
+        if (email == null || !removeInstance(getEmails(), email)) {
+            return false;
+        }
+        email.setForcli(null);
+        return true;
     }
 
     @Override
@@ -173,6 +211,21 @@
 
     public void setEnderecos(final List<ForcliEndereco> enderecos) {
         _persistence_set_enderecos(enderecos);
+    }
+
+    /**
+     * Same rules as replaceEmails. Addresses that stay come before the new ones, so when both a
+     * kept and a new address are marked as main, getEnderecoPrincipal returns the kept one.
+     */
+    @Transient
+    public void replaceEnderecos(final List<ForcliEndereco> enderecos) {
+        final List<ForcliEndereco> wanted = copyOf(enderecos);
+        for (final ForcliEndereco endereco : missingFrom(wanted, getEnderecos())) {
+            removeEndereco(endereco);
+        }
+        for (final ForcliEndereco endereco : wanted) {
+            addEndereco(endereco);
+        }
     }
 
     @Transient
@@ -182,8 +235,22 @@
             if (getEnderecos() == null) {
                 setEnderecos(new ArrayList<>());
             }
-            getEnderecos().add(endereco);
-        }
+            if (!containsInstance(getEnderecos(), endereco)) {
+                getEnderecos().add(endereco);
+            }
+        }
+    }
+
+    /**
+     * Same rules as removeEmail.
+     */
+    @Transient
+    public boolean removeEndereco(final ForcliEndereco endereco) {
+        if (endereco == null || !removeInstance(getEnderecos(), endereco)) {
+            return false;
+        }
+        endereco.setForcli(null);
+        return true;
     }
 
     @Override
@@ -194,6 +261,20 @@
 
     public void setTelefones(final List<ForcliTelefone> telefones) {
         _persistence_set_telefones(telefones);
+    }
+
+    /**
+     * Same rules as replaceEmails.
+     */
+    @Transient
+    public void replaceTelefones(final List<ForcliTelefone> telefones) {
+        final List<ForcliTelefone> wanted = copyOf(telefones);
+        for (final ForcliTelefone telefone : missingFrom(wanted, getTelefones())) {
+            removeTelefone(telefone);
+        }
+        for (final ForcliTelefone telefone : wanted) {
+            addTelefone(telefone);
+        }
     }
 
     @Transient
@@ -203,8 +284,22 @@
             if (getTelefones() == null) {
                 setTelefones(new ArrayList<>());
             }
-            getTelefones().add(telefone);
-        }
+            if (!containsInstance(getTelefones(), telefone)) {
+                getTelefones().add(telefone);
+            }
+        }
+    }
+
+    /**
+     * Same rules as removeEmail.
+     */
+    @Transient
+    public boolean removeTelefone(final ForcliTelefone telefone) {
+        if (telefone == null || !removeInstance(getTelefones(), telefone)) {
+            return false;
+        }
+        telefone.setForcli(null);
+        return true;
     }
 
     /**
@@ -335,6 +430,56 @@
 
     public void setBeneficiarios(final List<Beneficiario> beneficiarios) {
         _persistence_set_beneficiarios(beneficiarios);
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Collects the held elements that the wanted list lacks. The result is a separate list, so
+     * the held one can be changed while it is walked.
+     */
+    private static <T> List<T> missingFrom(final List<T> wanted, final List<T> held) {
+        final List<T> missing = new ArrayList<>();
+        for (final T item : copyOf(held)) {
+            if (!containsInstance(wanted, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks for the child by reference, not through equals.
+     */
+    private static boolean containsInstance(final List<?> list, final Object child) {
+        for (final Object item : list) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the child, compared by reference, and tells whether there was
+     * any. It walks backwards so a removal does not shift the indexes still to be visited.
+     */
+    private static boolean removeInstance(final List<?> list, final Object child) {
+        boolean removed = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == child) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -571,8 +716,9 @@
     }
 
     /**
-     * List attributes report the whole list object as the old and new value. Adding to the list
-     * returned by the getter, as the add methods do, does not pass through this setter.
+     * List attributes report the whole list object as the old and new value. Adding to or removing
+     * from the list returned by the getter, as the add, remove and replace methods do, does not
+     * pass through this setter.
      */
     public List _persistence_get_emails() {
         this._persistence_checkFetched("emails");
